The street-rush encounter can pick any job on the books, including one already past its deadline or one with almost no time left. Halving that remaining time gives a zero or negative span, and the enforcers announce a deadline that is already gone. The pick is also lopsided: the last job in the table wins half the time. The rush should only target jobs that still have a real amount of time left, chosen evenly among them. When no job qualifies, the encounter should fall back to the existing no-job behaviour.

Today `init` walks every row of `readAllJobs`. It always keeps the first row as a default, and each row then replaces the pick on a coin flip from `MathUtil.RND.nextBoolean()`. The comment above the loop is accurate: the last row wins half the time, and the first row survives only if every later flip fails. Nothing filters the rows, so any job at all can come out of the loop.

Once a job is picked, the deadline arithmetic assumes there is time to halve. `time = (hostileJob.LastTurn - mGame.Turn)/2` and `hostileJob.LastTurn = mGame.Turn + time`. This works for the example in the comment: deadline 1000 at turn 600 gives time 200 and a new deadline of 800.

Now take an overdue job with deadline 590 at turn 600. The difference is -10, and Java's integer division truncates toward zero, so time is -5. The in-memory deadline becomes 595, which is still behind the current turn. The prompt feeds -5 into `DateUtil.calculateGameDateSocial`, and if the player accepts, `doMoveA` writes that past deadline to the database with `updateJobLastTurn`. A job one turn from its deadline is no better: the difference of 1 halves to 0, so the player is told they have no time at all. Neither case is a meaningful rush, but the current code treats them the same as a job with days to spare.

The fix is to give the encounter a notion of a rushable job. This is a job whose remaining time, `LastTurn` minus the current turn, is at least some minimum. I add a public constant `MIN_RUSH_TIME` in the same units as the turn difference. The existing default in `init` is `24*60`, so I set the minimum to `4*60`, which is 240, a sixth of that default. Jobs under the threshold are simply never offered to this encounter. The check lives in one small package-visible method, `isRushable(JobModel, int)`, so the rule is stated once and a test can probe it directly.

The threshold has to be a lower bound on the remaining time, not on the halved time. With a minimum of 240, every rushed job keeps at least 120 after halving, and the new deadline is strictly ahead of the current turn. Comparing with `>=` means a job with exactly 240 left qualifies and one with 239 does not. I state that bound in the comment next to the halving, so the old example and the new guarantee sit together.

For the pick itself, I replace the coin-flip loop with single-pass reservoir selection over the rushable rows. A counter counts the rushable rows seen so far. The n-th such row replaces the pick when `MathUtil.RND.nextInt(n)` is 0. The first rushable row is always taken, because `nextInt(1)` can only return 0, so there is no need for the separate `picked` flag. After the pass, each of n rushable jobs has an equal 1 in n chance, whatever order the table returns them in. This still reads the cursor exactly once and builds each `JobModel` from the current row, as before, and the cursor is closed after the loop in the same way.

I considered a simpler route: keep the coin flip and just skip ineligible rows. That would leave the last-row bias in place and keep a comment that describes a known skew as if it were acceptable. Collecting all eligible jobs into a list and indexing it at random would also be even. But it holds every job in memory for one pick, and the file has no list handling today. The reservoir approach is about as short as the old loop and fixes both problems.

The selection moves out of `init` into `pickRushableJob(int turn)`, which returns the chosen job or null. `init` becomes one assignment to `hostileJob`, using `mGame.Turn`. `mGame` is already read a few lines later in `init` after `super.init`, so it is set by that point. `hostileJob` stays a private field read by both moves, and `Cursor` is still imported and used by the new method.

One consequence is deliberate. Before, a non-empty job table always produced a job. Now a table whose jobs are all overdue or nearly due produces null. The null path already exists throughout the file. The prompt takes the speaker from `mRank.EmpireId` and shows the `24*60` default. `doMoveA` explains there is nothing to rush and returns early. `doMoveB` returns before touching heat, reputation or the database. I rely on that path instead of inventing a new one, and I update the comments that say "with no job" to say "with no rushable job". The class header and the javadocs of both moves get the same wording, so they stay true.

In `doMoveB`, cancelling still deletes the job and its linked item, program or factory cleanup exactly as before, but only for a rushable job. An overdue job is no longer cancelled by this encounter at a reputation and heat cost. Whatever normally handles expired jobs presumably still deals with it, though I have not checked that elsewhere. That matches the purpose of the encounter: a rush is about shortening a live deadline, not about punishing the player for one already missed.

A worked example at turn 600 with three jobs whose deadlines are 1000, 650 and 590. Under the present lines, any of the three can be picked, and the overdue one yields time -5 as shown above. Under the new lines, only the job due at 1000 is rushable (400 left). The job due at 650 has 50 left, below 240, and the one due at 590 is past due. The first job is always picked, time is 200, and the new deadline is 800. If all three were due before turn 840, none would qualify, and the encounter would run its no-job branch.

A second example for evenness. Suppose jobs due at 1000, 1200 and 1400 at turn 600 are all rushable. The old loop picks the third job with probability one half, the second with one quarter, and the first with one quarter. The new loop gives each one third.

The uses I know of do not change. The engine still adds `JobRushed.class` to its choice list, and the test still constructs it with `new JobRushed()`. Neither depends on how the job is chosen.

A test should pin down several things. `isRushable` must accept exactly 240 remaining and reject 239 and any negative remainder. A table of only overdue jobs must lead to a null `hostileJob`, so the moves make no database writes and no reputation change. Over many runs with a seeded or repeated `RND`, each of several rushable jobs should be picked at roughly equal rates. After `init` with a rushable job, `LastTurn` should lie strictly after the current turn.

@@ -22,6 +22,8 @@
  * Time is short. 
  * A) Renegotiate for a rush job bonus
  * B) Cancel Job. Reputation and Heat loss.
+ * Only a job with at least MIN_RUSH_TIME left can be rushed. With no such job the encounter
+ * runs without one.
  */
 
 public class JobRushed extends AbstractEncounterModel {
@@ -30,6 +32,13 @@
 	 * The job whose deadline this encounter shortens. It is chosen in init and read by both moves.
 	 */
 	private JobModel hostileJob;
+	
+	/**
+	 * The least time a job must have left before it can be rushed, in the same units as the turn
+	 * difference in init (the default there is 24*60). A job with less time left, or one already
+	 * past its deadline, is left alone, so halving never yields a deadline that is already gone.
+	 */
+	public static final int MIN_RUSH_TIME = 4*60;
 	
 	/**
 	 * Indexed by the job's EmpireId, so the order must match the empire ids. Entries 0 and 1 read
@@ -54,31 +63,9 @@
 	ShopCatalog sc = new ShopCatalog();
 	RegionCatalog rc = new RegionCatalog();
 	
-	// Select a Job
-	Cursor startJob = mDbGameAdapter.readAllJobs();
-	// The first row is always taken as a default, so any non-empty job list yields a job.
-	boolean picked = false;
-	if (startJob.moveToFirst())
-	    {
-	    	// Each row replaces the pick on a coin flip, so the result is the last row whose flip
-	    	// came up true. The first row stays only if every later flip fails. The last row wins
-	    	// half the time.
-	    	while(!startJob.isAfterLast()){
-	    		JobModel theJob = new JobModel(startJob);
-		    	// default job to first entry
-		    	if(picked==false) {
-		    		hostileJob = theJob;
-		    		picked = true;
-		    	}
-		    	
-		    	// Add job if random is true.
-	    		if(MathUtil.RND.nextBoolean()) hostileJob = theJob;
-		    	
-	    		startJob.moveToNext();
-	    	};
-	    }
-	// Closed after the loop, since each JobModel is read from the cursor's current row.
-	startJob.close();
+	// Select a Job, evenly among those with enough time left to be rushed. This is null when
+	// no job qualifies.
+	hostileJob = pickRushableJob(mGame.Turn);
 	
 	/*
 	 * Setup Encounter Master
@@ -89,13 +76,15 @@
 	if(hostileJob != null){
 		jobAction = ctx.getResources().getStringArray(R.array.contract_action_words_sentence_friendly)[hostileJob.JobType].toLowerCase();
 		// Halves the time left. With deadline turn 1000 and current turn 600, time is 200 and the
-		// new deadline is 800. Integer division rounds down.
+		// new deadline is 800. Integer division rounds down. Only rushable jobs are picked, so
+		// time is at least MIN_RUSH_TIME/2 and the new deadline is still ahead of the turn.
 		time = (hostileJob.LastTurn - mGame.Turn)/2;
 		// This change lives only in memory here. It is written to the database only in doMoveA,
 		// and doMoveB deletes the job.
 		hostileJob.LastTurn = mGame.Turn + time;
 	}
-	// With no job, the owner of the region stops the team.
+	// With no rushable job (none at all, or each too close to or past its deadline), the owner
+	// of the region stops the team.
 	setPrompt("You are stopped by "+enemies[hostileJob != null ? hostileJob.EmpireId : mRank.EmpireId]+" in the street.  'You are "+
 			jobAction+" on our behalf, but the deadline has been moved, Knight. You've got "+DateUtil.calculateGameDateSocial(time)+" to finish the job!'");
 	
@@ -119,8 +108,43 @@
     }
 
     /**
+     * Tells whether a job still has enough time left to be rushed at the given turn. A job past
+     * its deadline, or with less than MIN_RUSH_TIME left, cannot be rushed. With deadline turn
+     * 1000, a job can be rushed at turn 600 (400 left) but not at turn 800 (200 left).
+     */
+    boolean isRushable(JobModel job, int turn){
+	return job.LastTurn - turn >= MIN_RUSH_TIME;
+    }
+
+    /**
+     * Picks one job evenly among those that can still be rushed, or null if there is none.
+     * The n-th rushable row replaces the pick with chance 1 in n, so with three rushable jobs
+     * each ends up picked a third of the time, whatever their order in the table.
+     */
+    JobModel pickRushableJob(int turn){
+	JobModel pick = null;
+	int rushable = 0;
+	Cursor jobs = mDbGameAdapter.readAllJobs();
+	if (jobs.moveToFirst())
+	    {
+	    	while(!jobs.isAfterLast()){
+	    		JobModel theJob = new JobModel(jobs);
+	    		if(isRushable(theJob, turn)){
+	    			rushable++;
+	    			// The first rushable row is always taken, since nextInt(1) is 0.
+	    			if(MathUtil.RND.nextInt(rushable)==0) pick = theJob;
+	    		}
+	    		jobs.moveToNext();
+	    	}
+	    }
+	// Closed after the loop, since each JobModel is read from the cursor's current row.
+	jobs.close();
+	return pick;
+    }
+
+    /**
      * Accepting the rush renegotiates the payment and stores both the shortened deadline and the
-     * new payment. With no job there is nothing to renegotiate.
+     * new payment. With no rushable job there is nothing to renegotiate.
      */
     public EncounterResultModel doMoveA(){
     	if (hostileJob == null) {
@@ -153,7 +177,8 @@
 
     /**
      * Cancelling costs 0 to 4 heat and 0 to 3 reputation, then removes the job and any record
-     * linked to it. With no job nothing is cancelled or lost.
+     * linked to it. With no rushable job nothing is cancelled or lost; a job too close to or past
+     * its deadline is never offered for cancelling here.
      */
     public EncounterResultModel doMoveB(){
 	result.explanation = "The enforcers grumble that you've made the wrong choice this time, but don't try to stop you.  Your business is your own.";
